One print request always produces a single ticket. A driver who needs one for the passenger and one to keep has to print, let the dialog close, and open it again for the second. Callers should be able to set `cantidadEjemplares` on `DialogImprimir` and get that many tickets from one request, for both the trip ticket and the totalizer text. When a trip ticket is printed several times, only the first may say "ORIGINAL"; the others must say "COPIA". Callers that leave the option alone, or set it below 1, must still get exactly one ticket.

Both print routines follow the same pattern: they build one list of printables, end it with a `TextPrintable` that has `setNewLinesAfter(4)`, and hand the list to `printing!!.print(printables)`. Nothing in either routine lets a caller ask for a second ticket, so one request means one ticket. For a trip ticket that is awkward, because the template itself distinguishes "ORIGINAL" from "COPIA", which suggests that two printed tickets are a normal need.

I want the amount to be a public `@JvmField` var next to `ticketFV`, because that is how callers already configure this dialog. `InfViajesActivity` sets `imprimirTotalizador` on the instance before showing it, and `PrincipalActivity`, which is Java, does the same. A parameter on `imprimirTexto()` would serve only direct calls, whereas a print can probably also start from the dialog's own button, where no caller is present to pass an argument. A field covers both routes. The default of 1 leaves existing callers with what they get today.

The simplest idea would be to call the print routine twice, but I reject it. The callbacks probably close the dialog as soon as a connection starts, and a second send while the first is still running depends on how the library queues jobs. Putting every ticket into one list keeps a single call to `print`, so there is still one connection and one set of callbacks per request.

For the totalizer the tickets are identical, so the list only has to be repeated. Once the trailing blank lines are in place, I take a snapshot with `toList()` and append it once for each further ticket. The snapshot matters because adding a list to itself in a loop would double its size each time instead of growing it by one ticket. It also includes the empty raw block that comes first, which carries no bytes and so should print nothing when it is sent again.

The trip ticket cannot be repeated that way, because its label has to change. The chain of replacements ends with `.replace("ORIGINAL",tipoCopia)`, and `tipoCopia` is a single value for the whole request, so a plain repetition would print two originals. I therefore loop over the tickets and, from the second one on, replace "ORIGINAL" with "COPIA" in a local text. `ticketFV` itself is not touched again, so after printing it holds the same filled text as today. If `tipoCopia` is already "COPIA", the extra replacement finds nothing to change and all the tickets are copies, which is right for a reprint.

Take a filled `ticketFV` of "ORIGINAL CAMBIAFORMATO Ticket Nro 7". Today the loop adds "ORIGINAL " centered and "Ticket Nro 7" left-aligned, and then come the blank lines. With `cantidadEjemplares` at 1, the new loop runs once and adds the same three printables in the same order. With 2, three more follow: "COPIA " centered, "Ticket Nro 7" left-aligned, and another set of blank lines, so there is room to tear between the tickets.

For the totalizer, the text "A BOLDB" gives an empty raw block, "A ", "B" and the blank lines, which is four printables. With the default, the number of repetitions is zero and the list stays at four. With 2, the snapshot is appended once and the list has eight printables, which print the same text twice.

A value of 0 or a negative one makes no sense for a print request, and printing nothing would look like a fault to the driver. I use `coerceAtLeast(1)` in both routines, so such values print once. I set no upper limit, because the caller chooses the number and the file gives no basis for a particular maximum. The field also keeps its value after the dialog closes. `PrincipalActivity` holds one instance, so a caller that wants two tickets only once has to set the field back, and the comment on the field says so.

The segment loop currently has two branches that build the same `TextPrintable` and differ only in alignment. Nesting both one level deeper would make the routine harder to read, so I choose the alignment first and build the printable once. The test for "Ticket Nro" still looks at the untrimmed segment, and the text is still trimmed with `trimStart()`, so each segment comes out as before. The branch that shows a toast when the template is unusable stays outside the loop, so the message appears once whatever the amount.

A test should capture the list passed to `print`. It should pin down that 1, 0 and a negative value all give the current list, that 2 gives one "ORIGINAL" followed by one "COPIA", and that a ticket already marked as a copy gives only copies. For the totalizer, it should check that 3 triples the list and does not quadruple it, which would reveal a missing snapshot. I also update the comments that describe what callers set and what the totalizer sends, because both would otherwise omit the new option.

@@ -6,7 +6,8 @@
  * permission, then print or open the printer scanning screen; once a printer is paired, a pending
  * print request runs. The PrintingCallback methods show toasts and close the dialog after
  * connecting, sending or failing. Callers set ctx, imprimirTotalizador and the matching ticket
- * text before the dialog is built.
+ * text before the dialog is built; cantidadEjemplares is optional and asks for several tickets in
+ * one print request.
  */
 package com.ixtedex.geodac.conductores.dialog
 
@@ -64,6 +65,13 @@
      * replaces in place.
      */
     @JvmField var ticketFV: String? = null
+    /**
+     * How many tickets one print request produces, for the trip ticket and the totalizer alike.
+     * Values below 1 print one. Only the first trip ticket can say "ORIGINAL"; the others say
+     * "COPIA". The value is kept after the dialog closes, so a reused instance prints the same
+     * amount until the caller changes it.
+     */
+    @JvmField var cantidadEjemplares = 1
     internal var printing: Printing? = null
     /**
      * Set when Print is pressed with no paired printer, so cambiarConectadoDesconectado prints as
@@ -269,7 +277,8 @@
     /**
      * Sends an empty raw block, then each "BOLD" segment as left-aligned PC1252 text with the
      * markers dropped, then four blank lines. For example, "A BOLDB" prints "A " and "B". When
-     * printing is still null, the caught NullPointerException opens the scanner.
+     * printing is still null, the caught NullPointerException opens the scanner. The whole sequence
+     * is sent cantidadEjemplares times in a single print call.
      */
     fun imprimirTotalizador() {
         try {
@@ -287,6 +296,11 @@
                 )
             }
             printables.add(TextPrintable.Builder().setNewLinesAfter(4).build())
+            // The snapshot holds one complete ticket, so each pass adds exactly one more.
+            val ejemplar = printables.toList()
+            repeat(cantidadEjemplares.coerceAtLeast(1) - 1){
+                printables.addAll(ejemplar)
+            }
             printing!!.print(printables)
         }catch (e:NullPointerException){
             conectarImpresora()
@@ -352,33 +366,28 @@
                     .replace("otros",otrosFinal.toString())
                     .replace("costo",costo.toString())
                     .replace("ORIGINAL",tipoCopia)
-                // Leading whitespace is trimmed from every segment. Segments with "Ticket Nro" are
-                // left-aligned and all others are centered.
-                var split = ticketFV!!.split("CAMBIAFORMATO")
-                for (i in split){
-                    var subItem = i.trimStart()
-                    if (i.contains("Ticket Nro")){
+                for (ejemplar in 1..cantidadEjemplares.coerceAtLeast(1)){
+                    // tipoCopia holds for the whole request, so every ticket after the first is
+                    // labelled here. ticketFV keeps the text of the first one.
+                    var texto = ticketFV!!
+                    if (ejemplar > 1) texto = texto.replace("ORIGINAL","COPIA")
+                    // Leading whitespace is trimmed from every segment. Segments with "Ticket Nro"
+                    // are left-aligned and all others are centered.
+                    var split = texto.split("CAMBIAFORMATO")
+                    for (i in split){
+                        var alineacion = DefaultPrinter.ALIGNMENT_CENTER
+                        if (i.contains("Ticket Nro")) alineacion = DefaultPrinter.ALIGNMENT_LEFT
                         printables.add(
                             TextPrintable.Builder()
-                                .setText(subItem)
+                                .setText(i.trimStart())
                                 .setCharacterCode(DefaultPrinter.CHARCODE_PC1252)
                                 .setLineSpacing(LINE_SPACING)
-                                .setAlignment(DefaultPrinter.ALIGNMENT_LEFT)
-                                .build()
-                        )
-                    }else{
-                        printables.add(
-                            TextPrintable.Builder()
-                                .setText(subItem)
-                                .setCharacterCode(DefaultPrinter.CHARCODE_PC1252)
-                                .setLineSpacing(LINE_SPACING)
-                                .setAlignment(DefaultPrinter.ALIGNMENT_CENTER)
+                                .setAlignment(alineacion)
                                 .build()
                         )
                     }
-
+                    printables.add(TextPrintable.Builder().setNewLinesAfter(4).build())
                 }
-                printables.add(TextPrintable.Builder().setNewLinesAfter(4).build())
                 printing!!.print(printables)
             }else{
                 Toast.makeText(ctx,"Error al obtener el ticket desde central.",Toast.LENGTH_SHORT).show()
